The repository writes a snapshot file for every save and keeps a separate first snapshot per device, but it only offers a way to load the latest one. The first snapshot is stored and nothing here reads it back, and older named snapshots cannot be listed or opened. Callers should be able to get a device's first snapshot, see the names of its saved snapshots, and load any of them by a listed name. A missing snapshot should give null. Loading the latest snapshot, the file layout and the save behaviour must stay as they are.

saveSnapshot writes two kinds of file. Each save goes to snimki/$deviceId/$name.tsv, and the very first save for a device also goes to pervye-snimki/$deviceId.tsv, which is written only when absent. The read side is much narrower: loadLatestSnapshot takes the last name in listFiles order and parses that one file. The repository takes care to protect the first snapshot from later saves, yet has no method that returns it, so a comparison against the device's original state would have to go round the repository and know its paths.

The same gap applies to everything between first and latest. Suppose a device d1 has saves named a, b and c, in that storage order. Today the only snapshot I can get back is c. With the change, listSnapshotNames("d1") gives a, b, c, loadSnapshot("d1", "b") parses snimki/d1/b.tsv, and loadSnapshot("d1", "x") gives null because readFile returns null for a file that is not there, which is how the existing reads already treat it.

For the first snapshot there is a tempting shortcut: take the first name from the snimki listing, mirroring how the latest one is found. That is wrong for two reasons. Listing order depends on how the storage sorts names, and saving under an existing name overwrites the file. If I save content X as a, then content Y as a, the listing holds only a, and its file holds Y, while pervye-snimki/d1.tsv still holds X. So loadFirstSnapshot has to read the dedicated file and returns X, while loadLatestSnapshot returns Y. I put that reason in a comment, since the shortcut looks like a simplification.

Names need care, because the storage returns file names with their extension while saveSnapshot takes a name without it and appends .tsv. The listing therefore strips the suffix, so what it returns can be passed to loadSnapshot unchanged. removeSuffix drops it only once, which is what I want: a snapshot saved as a.tsv lands in a.tsv.tsv, is listed as a.tsv, and loads from the right file.

I could also rebuild loadLatestSnapshot from the two new methods, listing names and loading the last. I decide against it. It currently reads exactly the file name the storage reports, so if some file without the .tsv extension sorts last, that very file is opened; going through stripped names would look for a different path and return null. That would be a quiet change of result nobody asked for. What I do share is the final step, read the content or return null, then parse. A private readSnapshot taking a full path covers the latest, named and first cases without touching how each path is chosen.

The first-snapshot path already appears twice in saveSnapshot, and the new reader would be a third copy. If the writer and reader ever drifted apart, loadFirstSnapshot would just return null with no sign of a mistake, so I move the path into a small private firstSnapshotPath. It builds the same string, so data already on disk is found and devices with an existing first snapshot get it at once. The KDoc on saveSnapshot should point to the method that reads this file. The constructor is untouched, so the place in the main window code that builds the repository from its store keeps working.

A test with an in-memory storage should pin down a few things. After two saves with different names, the first snapshot equals the first content and the latest equals the content of the last listed name. After two saves under one name, the first and latest differ as described above. Every listed name loads a non-null snapshot. For a device without any saves, the first and named loads return null; the name list is probably empty there, though that rests on how the storage answers for a directory that does not exist, which still has to be checked.

@@ -6,7 +6,7 @@
     /**
      * Сохраняет снимок данных: отдельный файл на каждое сохранение и,
      * если это самое первое сохранение для этого устройства, ещё один
-     * файл — как «первый снимок».
+     * файл — как «первый снимок» (его читает [loadFirstSnapshot]).
      */
     fun saveSnapshot(deviceId: String, name: String, snapshot: Snapshot) {
         val fileContent = serializeSnapshot(snapshot)
@@ -14,8 +14,9 @@
         storage.writeFile("snimki/$deviceId/$name.tsv", fileContent)
 
         // The first-snapshot file is written only when absent, so later saves never replace it.
-        if (storage.readFile("pervye-snimki/$deviceId.tsv") == null) {
-            storage.writeFile("pervye-snimki/$deviceId.tsv", fileContent)
+        val firstPath = firstSnapshotPath(deviceId)
+        if (storage.readFile(firstPath) == null) {
+            storage.writeFile(firstPath, fileContent)
         }
     }
 
@@ -25,8 +26,28 @@
         // "Latest" means the last name in listFiles order, so it depends on how the storage sorts
         // names.
         val latestName = names.lastOrNull() ?: return null
-        val content = storage.readFile("snimki/$deviceId/$latestName") ?: return null
-        return parseSnapshot(content)
+        return readSnapshot("snimki/$deviceId/$latestName")
+    }
+
+    /** Имена всех сохранённых снимков для устройства, в порядке хранилища. */
+    fun listSnapshotNames(deviceId: String): List<String> {
+        // The suffix is stripped because loadSnapshot appends it.
+        return storage.listFiles("snimki/$deviceId").map { it.removeSuffix(".tsv") }
+    }
+
+    /** Загружает снимок по имени; null, если такого нет. */
+    fun loadSnapshot(deviceId: String, name: String): Snapshot? {
+        return readSnapshot("snimki/$deviceId/$name.tsv")
+    }
+
+    /**
+     * Самый первый снимок устройства; null, если для него ещё ничего
+     * не сохраняли.
+     */
+    fun loadFirstSnapshot(deviceId: String): Snapshot? {
+        // Not the first name in "snimki": the order there depends on the storage, and a later save
+        // under the same name overwrites the file.
+        return readSnapshot(firstSnapshotPath(deviceId))
     }
 
     /** Сохраняет бэкап настроек под именем. */
@@ -63,4 +84,12 @@
 
     /** Имена папок в «bekapy». */
     fun listBackupDirs(): List<String> = storage.listDirectories("bekapy")
+
+    private fun firstSnapshotPath(deviceId: String): String = "pervye-snimki/$deviceId.tsv"
+
+    /** Читает снимок по полному пути; null, если файла нет. */
+    private fun readSnapshot(path: String): Snapshot? {
+        val content = storage.readFile(path) ?: return null
+        return parseSnapshot(content)
+    }
 }
